Service names are meant to match regardless of letter case, but that holds only along some paths. An entry put straight into the map from `getNGSAPServiceMap` under a mixed-case name cannot be found by `getNGSAPServiceByName`, and `removeNGSAPServiceMapByName` silently leaves a service in place unless the name is already upper case. Matching also depends on the host's default locale, so a Turkish machine can miss a service that is configured. Adding, finding and removing a service by name should ignore letter case on each of these paths and on any host. Existing method signatures and the handling of null names must stay.

The configuration keeps its services in a map whose keys are supposed to be upper-cased names. That rule is applied by hand in three methods: `getNGSAPServiceByName`, `addNGSAPService` and `removeNGSAPService` each call `serviceName.toUpperCase()` before touching the map. The map itself is a plain `HashMap` and knows nothing of the rule, so any route that does not go through those three methods can break it.

There are two such routes. `getNGSAPServiceMap` returns the live map, so a caller's `put` stores whatever spelling it is given. `removeNGSAPServiceMapByName` passes its argument to `remove` untouched. If I call `addNGSAPService("Invoice", s)`, the key is `INVOICE`; `removeNGSAPServiceMapByName("Invoice")` then looks for `Invoice`, finds nothing and returns without a sign that it did nothing. In the other direction, `getNGSAPServiceMap().put("Invoice", s)` stores `Invoice`, and `getNGSAPServiceByName("Invoice")` asks for `INVOICE` and gets null.

The third weakness sits inside the upper-casing. `toUpperCase()` without an argument follows the default locale, and under Turkish rules a lower-case `i` becomes a dotted capital `İ`. Adding `Archive` on such a host stores `ARCHİVE`, while a lookup for `ARCHIVE` stays `ARCHIVE`, so the two no longer meet. With a fixed locale both spellings give `ARCHIVE`. This belongs to the same problem, because the promise is that case does not matter, and here it does.

A miss is costly for callers. The archive link services and the agent base class call `getHookName()` directly on the result of `getNGSAPServiceByName(agentName)`, so a service that is present under the wrong key surfaces as a `NullPointerException` far from the place where the key went wrong. That is a good reason to make the key rule hold at the map and not to rely on every caller remembering it.

The smallest repair would be to add an upper-casing call to `removeNGSAPServiceMapByName` and leave the rest. That cures one symptom but not the puts made through the returned map. Returning a copy or an unmodifiable view from `getNGSAPServiceMap` would close that route, but it would change what callers get: the declared type is `HashMap`, and today a change made through it reaches the configuration. So I keep the return type and the live map, and let the map enforce the rule itself through a small private `HashMap` subclass.

`ServiceMap` overrides `get`, `containsKey`, `put`, `remove` and `putAll`, and sends each key through one conversion. `putAll` needs its own loop over `put`, because I do not want to depend on whether `HashMap` routes bulk inserts through the overridable `put`. If the source map holds both `invoice` and `INVOICE`, they now collapse into one entry and the later one in iteration order wins, which is the only sensible meaning once case is ignored. Code that walks the entries sees no difference in kind, since the entry set is inherited; a mixed-case put simply shows up there under its upper-case key.

The conversion of a name lives in `toServiceKey`, which uses `Locale.ENGLISH`. I prefer that to `Locale.ROOT` because the code is written with raw collections and may well be built for an old Java level, and `Locale.ENGLISH` is available everywhere. For plain ASCII names on hosts without special casing rules, the resulting keys are the same as before. On a Turkish host the stored key changes from `ARCHİVE` to `ARCHIVE`, which is the point of the change; the map is filled in memory when the configuration is built, so probably nothing saved depends on the old spelling.

Null needs care. The three name methods throw `NullPointerException` for a null name today because they dereference it, and they still do so through `toServiceKey`, which is why I keep the call in those methods although the map would upper-case the key anyway. `removeNGSAPServiceMapByName(null)`, by contrast, is quiet today, since `HashMap` accepts a null key. The map's own conversion therefore touches only `String` keys and passes null and anything else through, so that method stays quiet and direct users of the map see no new exception.

There is a limit I accept. Newer Java versions give `HashMap` further methods such as `putIfAbsent` and `getOrDefault`, and these are not overridden, so they still take the key as given. Covering them all would tie the class to a particular Java level for calls that this style of code is unlikely to make. The comment on `getNGSAPServiceMap` names the methods that ignore case, so nobody has to guess.

Two comments describe the old behaviour and would become false: the one on the field, which says that puts through the getter skip the upper-casing, and the one on `removeNGSAPServiceMapByName`, which says that only upper-case names match. Both have to say what now holds. The body of `removeNGSAPServiceMapByName` can stay as it is, because the map it calls does the conversion.

A test should put `Invoice` through the returned map and find it by name as `invoice`, then remove it with `removeNGSAPServiceMapByName("Invoice")` and expect the lookup to return null. It should do the same with `putAll`, and check that a null name still throws from the lookup but not from `removeNGSAPServiceMapByName`. One case should set the default locale to Turkish, add `Archive`, look up `ARCHIVE` and restore the locale afterwards.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConfigStructure
@@ -14,10 +15,10 @@
 	private NGDMSInfo ngDMSInfo = null;
 	private NGSAPInfo ngSAPInfo = null;
 	/**
-	 * Raw HashMap from upper-cased service name to NGSAPService; getNGSAPServiceMap hands out this
-	 * same map, so puts made through it skip the upper-casing.
+	 * Raw map from upper-cased service name to NGSAPService; getNGSAPServiceMap hands out this
+	 * same map, so the map upper-cases the keys itself.
 	 */
-	private HashMap ngSAPServiceMap = new HashMap();
+	private HashMap ngSAPServiceMap = new ServiceMap();
 	
 	public NGDMSInfo getNGDMSInfo() 
 	{
@@ -39,13 +40,17 @@
 		this.ngSAPInfo = ngSAPInfo;
 	}
 	
+	/**
+	 * Returns the live map, not a copy. Its get, containsKey, put, putAll and remove ignore the
+	 * letter case of service names; the keys found in it are upper case.
+	 */
 	public HashMap getNGSAPServiceMap() {
 		return ngSAPServiceMap;
 	}
 	
 	/**
-	 * Removes by the name exactly as given, with no upper-casing, so it only matches a key from
-	 * addNGSAPService when the caller already passes upper case.
+	 * Removes by name, ignoring letter case like removeNGSAPService; the map upper-cases the name.
+	 * Unlike there, a null name is accepted.
 	 */
 	public void removeNGSAPServiceMapByName(String serviceName)
 	{
@@ -57,15 +62,15 @@
 	 * throws NullPointerException.
 	 */
 	public NGSAPService getNGSAPServiceByName(String serviceName) {
-		return (NGSAPService) ngSAPServiceMap.get(serviceName.toUpperCase());
+		return (NGSAPService) ngSAPServiceMap.get(toServiceKey(serviceName));
 	}
 	
 	public void addNGSAPService(String serviceName, NGSAPService ngSAPService) {
-		ngSAPServiceMap.put(serviceName.toUpperCase(), ngSAPService);
+		ngSAPServiceMap.put(toServiceKey(serviceName), ngSAPService);
 	}
 	
 	public void removeNGSAPService(String serviceName){
-		ngSAPServiceMap.remove(serviceName.toUpperCase());
+		ngSAPServiceMap.remove(toServiceKey(serviceName));
 	}
 	
 	public String toString() 
@@ -98,4 +103,57 @@
 		return strBuff.toString();
 	}
 
+	/**
+	 * Turns a service name into its map key. The locale is fixed so that the key does not vary
+	 * with the default locale of the host; a null name throws NullPointerException.
+	 */
+	private static String toServiceKey(String serviceName)
+	{
+		return serviceName.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * HashMap that upper-cases String keys in the methods below. Other keys, null included, are
+	 * passed on unchanged.
+	 */
+	private static class ServiceMap extends HashMap
+	{
+		private static final long serialVersionUID = 1L;
+
+		private static Object toKey(Object key)
+		{
+			return key instanceof String ? toServiceKey((String)key) : key;
+		}
+
+		public Object get(Object key)
+		{
+			return super.get(toKey(key));
+		}
+
+		public boolean containsKey(Object key)
+		{
+			return super.containsKey(toKey(key));
+		}
+
+		public Object put(Object key, Object value)
+		{
+			return super.put(toKey(key), value);
+		}
+
+		public void putAll(Map services)
+		{
+			Iterator itr = services.entrySet().iterator();
+			while(itr.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)itr.next();
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		public Object remove(Object key)
+		{
+			return super.remove(toKey(key));
+		}
+	}
+
 }
